The quick-pick keys in the fixed money and fixed count modes only behave when exactly four presets are stored. With fewer, the leftover keys offer a zero amount or keep a preset the user has already taken out, and with more than four the keypad throws while loading. A wrong amount one tap away from an order is not acceptable. Only presets that are really stored, and above zero, should be offered, each on its own key, with other keys out of sight and reading as zero to callers when nothing is stored for them. Entries beyond the fourth should be ignored. Count mode must keep all four fraction keys.

The presets for the two fixed modes arrive as comma-separated strings, and loadSettings turns each into an int array. It does this with a loop bounded by words.length, so the stored string decides how many slots are written. The arrays have four slots whatever the string holds. Those two lengths agree only when the list has exactly four entries, and nothing in the parsing deals with the case where they differ.

A short list is the more harmful mismatch. Slots past the end of the list are not touched, so they keep what they had. On a first load that is zero, the value any fresh int array starts with. On a later load it is whatever the previous list put there. The comment above loadSettings says as much, so this is a known limit and not a surprise, but it is a poor one for a keypad that feeds an order form.

Suppose the money list was "5,10,50,100" and is now "20,30". Under the present lines the array goes from {5,10,50,100} to {20,30,50,100}. setFixMoneyTexts then labels the keys 20, 30, 50 and 100, each followed by the unit, and the last two are amounts the user no longer has stored. With the new parsing the array becomes {20,30,0,0}, the first two keys read 20 and 30 with the unit, and the other two are not on screen.

Blank entries at the end behave the same way, which is easy to miss. String.split with a plain comma drops trailing empty strings, so "5,10,," yields two words, not four. A preferences screen that saves four boxes with the last two cleared could well produce such a string, though I would have to check how it writes them. The result today is again two stale or zero slots.

A long list fails differently. For "1,2,3,4,5" the loop reaches index 4 of a four-slot array and throws ArrayIndexOutOfBoundsException, so the keypad cannot load its settings at all. There are only four keys to put presets on, so the sensible reading is to take the first four and ignore the rest. That gives {1,2,3,4} and ordinary labels.

The core of the fix is to let the array drive the loop. A shared parsePresets walks every slot of the target array, takes the word at that index when there is a non-empty one, and otherwise writes 0. Each slot is therefore assigned on every load, and nothing from an earlier list can survive. Money and count use identical loops now, so giving them one method also means the rule cannot drift between the two.

I keep zero as the marker for an empty slot and do not shrink the arrays. The buy screen fetches them through getFixMoneyValues and getFixCountValues and works out the amount from them, probably by a fixed index per key. A shorter array would turn a harmless gap into an exception over there. Filling the existing array in place also leaves any reference a caller already holds valid, as it is today.

For the same reason I do not close gaps. With "5,,50" it is tempting to move 50 up to the second key so the visible keys sit together. But the caller receives a click on a particular key and probably maps that key to its own index, so a shifted label would show one amount and enter another. The slots stay where they are: {5,0,50,0}, with the second and fourth keys hidden and 50 still on the third.

Then there is what an empty slot looks like. Relabelling alone is not enough, since a key reading zero plus the unit still forwards its tap to the caller's listener. Disabling the key would stop the tap but leave a dead button with a meaningless text. I prefer View.INVISIBLE: an invisible view takes no touches, and unlike GONE it keeps its space, so the remaining keys should not slide around under the user's finger. The listener can stay attached, because it cannot fire from there.

The test for showing a key is values[i] > 0, not merely different from zero. An explicit "0" in the list is therefore treated like a missing entry, which is right, since ordering nothing is not a useful shortcut. A negative number would also be hidden, although the array still carries it as parsed. I do not sanitise it in parsePresets, because the getters should keep reporting what is stored wherever something is stored.

Hiding keys brings one new obligation. Count mode uses the same four buttons for the position fractions, so setInputModeTexts has to make them visible again and not only set their text. Otherwise a user who looks at a fixed mode with two presets and switches back would find the third and fourth fractions gone. The fraction texts themselves stay character for character, moved into an array so the loop can pair each one with its key.

That pairing is why I gather firstButton through fourthButton into a quickButtons array. Text, visibility and preset slot now always belong together by index, and spelling that out for four separate fields in three methods would mean a dozen near-identical branches. The views are looked up by the same ids in the same order, and each still gets the same clickListener, so a caller's handling of a tapped key is unaffected. setFixMoneyTexts and setFixCountTexts keep their names and simply pass their own values and unit to a common setPresetTexts.

For the default string nothing moves. "5,10,50,100" parses to {5,10,50,100} under both versions, all four values are above zero, and every key shows its value followed by the unit exactly as now. The preference keys and fallbacks are untouched, so stored settings are read as they were. Two comments do need rewriting: the one on the arrays, and the one on loadSettings that describes the four-entry limit and the leftover values, since both conditions cease to hold.

A test should pin down the mismatched lengths first. Load a full list and then "20,30", and expect {20,30,0,0} with the last two keys invisible in both fixed modes. Load "1,2,3,4,5" and expect no exception and the first four values. Load "5,,50" and expect 50 to stay on the third key. Finally, go from a short fixed list back to count mode and check that all four fraction keys are visible with their usual texts, then restore four presets and check that every preset key comes back.

@@ -38,13 +38,18 @@
     private Context context;
     private View.OnClickListener clickListener;
     private Button[] countButtons;
-    private Button zeroButton, deleteButton, clearButton,
-            firstButton, secondButton, thirdButton, fourthButton, wanButton;
+    private final static String[] FRACTION_TEXTS = {"1/4 仓", "1/3 仓", "1/2 仓", "全 仓"};
+    private Button zeroButton, deleteButton, clearButton, wanButton;
+    /**
+     * The quick-pick keys from first to fourth. The key at index i shows FRACTION_TEXTS[i] in
+     * count mode and preset slot i in the fixed modes.
+     */
+    private Button[] quickButtons;
     private ImageView fixCountIcon, settingIcon;
     private int mode = MODE_COUNT;
     /**
-     * Four presets each, parsed from comma-separated preference strings; the label methods read
-     * indexes 0 to 3.
+     * One slot per quick-pick key, parsed from comma-separated preference strings. A slot without
+     * a stored preset holds 0, and its key is hidden in that mode.
      */
     private int[] fixMoneyValues, fixCountValues;
     private StringBuffer inputBuffer;
@@ -131,18 +136,19 @@
             countButtons[i].setOnClickListener(clickListener);
         }
         zeroButton = ((Button) contentView.findViewById(R.id.btn_count_00));
-        firstButton = ((Button) contentView.findViewById(R.id.btn_count_first));
-        secondButton = ((Button) contentView.findViewById(R.id.btn_count_second));
-        thirdButton = ((Button) contentView.findViewById(R.id.btn_count_third));
-        fourthButton = ((Button) contentView.findViewById(R.id.btn_count_fourth));
+        quickButtons = new Button[] {
+                (Button) contentView.findViewById(R.id.btn_count_first),
+                (Button) contentView.findViewById(R.id.btn_count_second),
+                (Button) contentView.findViewById(R.id.btn_count_third),
+                (Button) contentView.findViewById(R.id.btn_count_fourth)
+        };
+        for (Button quickButton : quickButtons) {
+            quickButton.setOnClickListener(clickListener);
+        }
         deleteButton = ((Button) contentView.findViewById(R.id.btn_count_del));
         clearButton = ((Button) contentView.findViewById(R.id.btn_count_clear));
         wanButton= (Button)contentView.findViewById(R.id.btn_count_wc);
         zeroButton.setOnClickListener(clickListener);
-        firstButton.setOnClickListener(clickListener);
-        secondButton.setOnClickListener(clickListener);
-        thirdButton.setOnClickListener(clickListener);
-        fourthButton.setOnClickListener(clickListener);
         wanButton.setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
@@ -171,9 +177,8 @@
 
     /**
      * Each stored list is split on commas and parsed into its array; with the default
-     * "5,10,50,100" the money presets become {5,10,50,100}. The arrays have four slots, so a
-     * stored list must have at most four entries, and a shorter list leaves the later slots with
-     * their previous values.
+     * "5,10,50,100" the money presets become {5,10,50,100}. The arrays are refilled in place on
+     * every call, so a preset taken out of the stored list does not survive a reload.
      */
     private void loadSettings()
     {
@@ -181,13 +186,23 @@
         fixCountUnit= PbPreferenceEngine.getInstance().getString("com.zhongxinzhengquan.preference.application", "set_fix_count_unit", "万股");
         fixMoneyValueConfig = PbPreferenceEngine.getInstance().getString("com.zhongxinzhengquan.preference.application", "set_fix_money", "5,10,50,100");
         fixCountValueConfig = PbPreferenceEngine.getInstance().getString("com.zhongxinzhengquan.preference.application", "set_fix_count", "5,10,50,100");
-        String[] words=fixMoneyValueConfig.split(",");
-        for (int i=0;i<words.length;i++) {
-            fixMoneyValues[i] = PbSTD.StringToInt(words[i]);
-        }
-        words=fixCountValueConfig.split(",");
-        for (int i=0;i<words.length;i++) {
-            fixCountValues[i] = PbSTD.StringToInt(words[i]);
+        parsePresets(fixMoneyValueConfig, fixMoneyValues);
+        parsePresets(fixCountValueConfig, fixCountValues);
+    }
+
+    /**
+     * Writes every slot of values: the entry at the same position in the list, or 0 where the
+     * list is too short or the entry is empty. Entries beyond the last slot are ignored. Gaps are
+     * not closed up, because callers match each key to its own slot.
+     */
+    private void parsePresets(String config, int[] values)
+    {
+        String[] words=config.split(",");
+        for (int i=0;i<values.length;i++) {
+            if (i < words.length && words[i].length() > 0)
+                values[i] = PbSTD.StringToInt(words[i]);
+            else
+                values[i] = 0;
         }
     }
 
@@ -234,34 +249,42 @@
     }
 
     /**
-     * Only the labels change here; what each fraction computes is left to the caller's click
-     * listener.
+     * Labels all four keys and shows again any key that a fixed mode has hidden; what each
+     * fraction computes is left to the caller's click listener.
      */
     private void setInputModeTexts()
     {
-        firstButton.setText("1/4 仓");
-        secondButton.setText("1/3 仓");
-        thirdButton.setText("1/2 仓");
-        fourthButton.setText("全 仓");
-    }
-
-    /**
-     * Each label is the value followed by the unit, so 10 with the default unit gives "10万元".
-     */
+        for (int i = 0; i < quickButtons.length; i++) {
+            quickButtons[i].setText(FRACTION_TEXTS[i]);
+            quickButtons[i].setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setFixMoneyTexts()
     {
-        firstButton.setText(fixMoneyValues[0]+fixMoneyUnit);
-        secondButton.setText(fixMoneyValues[1]+fixMoneyUnit);
-        thirdButton.setText(fixMoneyValues[2]+fixMoneyUnit);
-        fourthButton.setText(fixMoneyValues[3]+fixMoneyUnit);
+        setPresetTexts(fixMoneyValues, fixMoneyUnit);
     }
 
     private void setFixCountTexts()
     {
-        firstButton.setText(fixCountValues[0]+fixCountUnit);
-        secondButton.setText(fixCountValues[1]+fixCountUnit);
-        thirdButton.setText(fixCountValues[2]+fixCountUnit);
-        fourthButton.setText(fixCountValues[3]+fixCountUnit);
+        setPresetTexts(fixCountValues, fixCountUnit);
+    }
+
+    /**
+     * Each label is the value followed by the unit, so 10 with the unit "万元" gives "10万元". A
+     * key whose slot has no positive preset is made invisible, so it cannot be tapped but still
+     * keeps its place in the layout.
+     */
+    private void setPresetTexts(int[] values, String unit)
+    {
+        for (int i = 0; i < quickButtons.length; i++) {
+            if (values[i] > 0) {
+                quickButtons[i].setText(values[i]+unit);
+                quickButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                quickButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
